The tag tests repeat themselves in ways that hide what each one checks. The new-tag test spends most of its body building the member picker's answer and types the same user id twice, once for the bean and once for the id list, so the two can drift apart. Finding a label, saving a tag screen, looking up a saved tag and the ten-second limit are also spelled out again at each use. Please tidy this so each test reads as its own steps and each detail is stated once. Every existing check must stay as strict as it is now.

The three tests here are short in intent but long in mechanics. The new-tag test wants to say: type a name, answer the picker with one member, save, and read the members back. Between the picker request and the save it instead creates a bean, sets two fields, makes a list of beans, makes a list of ids, fills both and packs them into an intent under two keys. A reader has to get through all of that before reaching the assertion that matters.

The part I most want to fix is that the picker's answer carries one member in two forms, and the present lines state its id separately for each. The bean gets "1002" through setUser_id, and the id list gets "1002" through a second literal. If someone changes one and forgets the other, the test feeds the screen an answer that contradicts itself, and the failure would point at the screen and not at the test. Building the answer from a single user id and nickname removes that possibility.

So pickerAnswer takes the user id and the nickname and returns the finished intent. For "1002" it produces a "members" list holding "1002" and a "selected_memebers" list holding one bean whose user id is "1002", which is exactly what the inline lines build now. The odd spelling of the second key stays as it stands, because it is the key the test sends today and the screen probably reads it under that spelling. The comment explaining the double form moves to the helper, where the two keys now live.

The saved row is the next repetition. The lookup by "tags", "name" and a tag name appears three times: twice for 直播粉丝 and once for 批发商. Only the last is followed by assertNotNull; the new-tag test calls get("members") straight on the result. I put the lookup and the null check together in tagRow, so both tests read the row the same way. The friend's-tag test keeps its immediate non-null check with no added wait, and the new-tag test gains the same check on its final read.

I do not use tagRow inside the new-tag test's wait. That wait exists precisely because the row may still be missing, and a lookup that asserts would fail on the first poll when it should let the wait go on. The lambda therefore keeps calling TalkHost.row and comparing with null. One direct lookup remains there on purpose, and the difference between polling for a row and requiring one stays clear.

In the friend's-tag test the same findText expression on the decor view is written once to wait and again to click. awaitText does both: it waits until the text is found, asserts that the wait succeeded, and returns the view. For 批发商 the present lines poll until findText gives something other than null, then look it up again and click it; the new helper polls with the same condition and limit, looks it up again and hands the view to the caller to click. The one small difference is that the decor view is fetched once up front and not on every poll, and for a given window that is the same view.

I considered moving the list test onto awaitText as well, since it too waits for a label. It asks a different question, though: whether AppHost.visibleTexts contains the name, not whether findText finds a view. Those two probably differ for a view that is present but hidden, so swapping one for the other could loosen the check. The list test keeps its own condition and only takes the shared limit.

That limit, 10000, is written four times across the three tests. One constant says what it is for and keeps the tests from drifting to different patience. An int constant goes wherever the int literal went, so the calls to waitUntil are otherwise untouched. Saving by tapping top_right_text appears once for each of the two screens that save, so a small save helper names the action and takes the activity. A wrapper around waitUntil itself is tempting, but every condition is different and it would only rename the call.

The helpers that look things up or wait declare throws Exception, as the tests do, because the tests already call those same host methods under that clause. None of them hides a failure: awaitText asserts its wait, and tagRow asserts the row. The only import needed is View, for the type awaitText returns; assertNotNull and JsonObject are both still used.

What the tests pin down must come out unchanged. The new tag's members must still equal the string ["1002"] exactly, so an extra or duplicated entry still fails. The wholesale row is still fetched once after saving and then polled until its members contain "1004" in quotes, with the same limit. Both list names are still required. No test is added, because the behaviour under test is the same; the gain is that each body now shows its steps and its expectation close together.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calretix.talk.R;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTagListActivityTest {
 
+    /** How long a screen or the backend gets to catch up, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
+
     @Before
     public void signIn() throws Exception {
         AppHost.startBackend();
@@ -46,11 +50,46 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The member picker's answer for one chosen friend. It carries the same member twice: its id
+     * under "members" and its bean under "selected_memebers".
+     */
+    private static Intent pickerAnswer(String userId, String nickName) {
+        CommonMyStoreVipBean friend = new CommonMyStoreVipBean();
+        friend.setUser_id(userId);
+        friend.setNick_name(nickName);
+        ArrayList<CommonMyStoreVipBean> chosen = new ArrayList<>();
+        chosen.add(friend);
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(userId);
+        return new Intent().putStringArrayListExtra("members", ids)
+                .putParcelableArrayListExtra("selected_memebers", chosen);
+    }
+
+    /** Waits until the screen holds a view with this text, and returns that view. */
+    private static View awaitText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> TalkHost.findText(root, text) != null, WAIT_MILLIS));
+        return TalkHost.findText(root, text);
+    }
+
+    /** Taps the button that saves a tag screen. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.top_right_text).performClick();
+    }
+
+    /** The backend's row for the tag of this name, which must exist by now. */
+    private static JsonObject tagRow(String name) throws Exception {
+        JsonObject row = TalkHost.row("tags", "name", name);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void theListShowsTheUsersTags() throws Exception {
         // Both tag names must show; the second is checked once the first has loaded.
         Activity list = AppHost.launch(intent(CommonTagListActivity.class));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("老客户"), 10000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("老客户"), WAIT_MILLIS));
         assertTrue(AppHost.visibleTexts(list).contains("批发商"));
     }
 
@@ -61,21 +100,11 @@
         // The member row starts a picker for a result, which the test answers below.
         tag.findViewById(R.id.add_tag_member_layout).performClick();
         Intent pick = shadowOf(tag).getNextStartedActivityForResult().intent;
-        CommonMyStoreVipBean friend = new CommonMyStoreVipBean();
-        friend.setUser_id("1002");
-        friend.setNick_name("阿强");
-        ArrayList<CommonMyStoreVipBean> chosen = new ArrayList<>();
-        chosen.add(friend);
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add("1002");
-        // The answer carries the same member twice: its id under "members" and its bean under
-        // "selected_memebers".
-        shadowOf(tag).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("members", ids).putParcelableArrayListExtra("selected_memebers", chosen));
-        tag.findViewById(R.id.top_right_text).performClick();
-        assertTrue(AppHost.waitUntil(() -> TalkHost.row("tags", "name", "直播粉丝") != null, 10000));
+        shadowOf(tag).receiveResult(pick, Activity.RESULT_OK, pickerAnswer("1002", "阿强"));
+        save(tag);
+        assertTrue(AppHost.waitUntil(() -> TalkHost.row("tags", "name", "直播粉丝") != null, WAIT_MILLIS));
         // The saved members must be exactly the JSON array holding 1002, with no other entries.
-        assertEquals("[\"1002\"]", TalkHost.row("tags", "name", "直播粉丝").get("members").toString());
+        assertEquals("[\"1002\"]", tagRow("直播粉丝").get("members").toString());
     }
 
     @Test
@@ -83,12 +112,10 @@
         // The setting screen is opened for friend 1004, and an existing tag is chosen by its
         // visible name.
         Activity setting = AppHost.launch(intent(TagSettingActivity.class).putExtra("friend_user_id", "1004"));
-        assertTrue(AppHost.waitUntil(() -> TalkHost.findText(setting.getWindow().getDecorView(), "批发商") != null, 10000));
-        TalkHost.findText(setting.getWindow().getDecorView(), "批发商").performClick();
-        setting.findViewById(R.id.top_right_text).performClick();
-        JsonObject wholesale = TalkHost.row("tags", "name", "批发商");
-        assertNotNull(wholesale);
+        awaitText(setting, "批发商").performClick();
+        save(setting);
+        JsonObject wholesale = tagRow("批发商");
         // The tag must gain 1004 among its members after saving.
-        assertTrue(AppHost.waitUntil(() -> wholesale.get("members").toString().contains("\"1004\""), 10000));
+        assertTrue(AppHost.waitUntil(() -> wholesale.get("members").toString().contains("\"1004\""), WAIT_MILLIS));
     }
 }
